getCacheMetrics in CacheDAO builds and runs its metric query with nearly the same steps that getCacheMetricData already contains, and it tests for the "back" tier four times: once to fetch the size, storage and query optimisation groups, and again before storing each one. A change to how metric groups are queried has to be made twice, and a further back-tier group needs changes in several spots. Have one place that queries a group and one check that decides the back-tier groups. Results, the order of the queries and the public method signatures must stay as they are.

getCacheMetrics collects up to four metric groups for one cache. It queries COH_CACHE_CacheUsage with a key map holding Name, Service and a null Tier. For that it wraps a MetricQueryInput in a list, adds the current target, obtains a MetricBatchProvider, runs it and reads the rows back. getCacheMetricData goes through the same steps with the same target and the same duration call. The only real differences are the group name, the columns and the key map, which is empty there.

So the usage query is a hand-written copy of the method that getCacheMetrics itself calls a few lines later for the other groups. The cause is simple: getCacheMetricData creates its own empty key map and gives a caller no way to supply one, and the usage group needs one. The copy stays in step only for as long as somebody remembers to touch both.

The second awkwardness is the back tier. Three locals start as null, are filled when tier.equalsIgnoreCase("back") holds, and are then examined further down in three separate conditions that each repeat the tier test. That repetition decides nothing: if the tier is not "back", the local is still null and the null check already fails. A reader has to work that out three times, and each new back-tier group would cost another local, another fetch and another condition.

For the query I move the shared steps into a private method, queryCacheMetricRows, which takes the columns, the group name and the key map. getCacheMetricData keeps its public signature and passes an empty LinkedHashMap, while getCacheMetrics passes the map it has just filled. I could widen getCacheMetricData itself with a third parameter, but it is public and other classes may well call it with two arguments, so I leave that form alone. A separate private name also keeps the key map from becoming part of the public surface for the sake of one internal caller.

For the back tier, a small private method, putFirstMetricRow, fetches a group through getCacheMetricData and stores its first row under the group name when there is one. The fetch and the store then sit together under a single tier check. The group name is written once per group, where today it appears once in the fetch and again in the put, so the two can no longer drift apart.

Another way would be to put all the groups into one MetricBatchProvider, since it accepts a list of inputs. That is tempting, but it changes how many queries run and how a failure in one group affects the others, and I cannot tell from this code whether the provider treats a mixed batch the same way. That is a behaviour question and not a tidy-up, so I keep one provider per group, as now.

Take tier "back", with the size group returning rows r1 and r2, the storage group returning an empty list and the query optimisation group returning null. Today metricsAgg has size 2, so r1 is stored under COH_CACHE_CacheSize; the other two conditions fail and their keys are absent. With the new code, the first putFirstMetricRow call stores r1, and the other two find an empty list and a null and store nothing. The map handed back holds the same entries, and r1 is the same object and not a copy.

Now take tier "front". Today the three locals remain null and only the usage rows are considered. Under the new code the single check is false, so no back-tier query runs and none of those keys appears. With "BACK" in capitals the three groups are fetched in both versions, because that check ignores case, while the usage row is still compared with equals. A row whose Tier is "back" is therefore not stored. That mismatch looks odd, but it is current behaviour and I leave it alone.

Order matters in a small way. The usage query has to run first, followed by size, storage and query optimisation, and I keep the tier check between the usage query and the loop over its rows so that this sequence holds. The back-tier rows now go into the map before the usage row where they used to go in after it. The four keys are distinct and the map is a HashMap, so no entry overwrites another and no ordering promise is broken. If a later query throws, the exception leaves the method and the partly filled map is discarded, just as the locals are today. A null tier still fails at the same check, after the usage query has run.

Typing needs a little care. The existing code assigns the column list to a Collection variable before handing it to the MetricQueryInput constructor. I keep that assignment in the shared method, so the constructor is called with the same static types as before and there is no doubt about which one is chosen. The Collection import therefore stays in use, and nothing new has to be imported because LinkedHashMap is already used for the key maps.

Two comments are affected. The one in the usage loop contrasts its case-sensitive comparison with the "back" checks in the plural, and there is now only one, so the wording becomes singular. The remark that only the first row of each back-tier group is kept moves into the description of putFirstMetricRow, since that is where the choice is now made. The note about leaving Tier unbound stays beside the key map, because the map is still filled there.

The bean logic in DbCacheBO calls getCacheMetrics with cache, service, tier, the metric map and a connection, and that call compiles and behaves as before. A test with a stubbed metric provider should pin down which groups are requested and in what order for "back", "BACK" and "front", that the usage query carries the Name and Service keys with a null Tier, and that the other three carry an empty key map. It should also cover a group with several rows, where only the first is kept, and groups returning an empty list or null, where the key has to be absent and not mapped to null.

@@ -270,7 +270,6 @@
 		List<String> cacheStorageMetrics = cacheMetrics.get("COH_CACHE_StorageManager"); 
 		List<String> cacheQueryMetrics = cacheMetrics.get("COH_CACHE_QueryOptimization");
 		
-		Collection<String> metricColNames = cacheUsageMetrics; 
 		LinkedHashMap<String, String> keyInfo = new LinkedHashMap<String, String>(); 
 		keyInfo.put("Name",cacheName); 
 		keyInfo.put("Service",service); 
@@ -278,33 +277,19 @@
 		// match is made in the loop below.
 		keyInfo.put("Tier",null); 
 		
-		List<MetricQueryInput> metricQueryInputList = new ArrayList<MetricQueryInput>(); 
-		MetricQueryInput queryInput = new MetricQueryInput("COH_CACHE_CacheUsage",metricColNames,keyInfo); 
-	    queryInput.addTarget(getTargetName(), getTargetType());
-		metricQueryInputList.add(queryInput);
-		
-		MetricBatchProvider batchProvider = MetricUtil.getMetricBatchProvider(getMetricUtilDuration(),metricQueryInputList);
-		batchProvider.queryMetrics(); 
-		List<Map<String,Object>> metrics = batchProvider.getMetricRows("COH_CACHE_CacheUsage", getTargetName(), getTargetType());
-		
-		
-		List<Map<String,Object>> metricsAgg = null; 
-		List<Map<String,Object>> metricsStorage = null; 
-		List<Map<String,Object>> metricsQueryOpt = null; 
+		List<Map<String,Object>> metrics = queryCacheMetricRows(cacheUsageMetrics, "COH_CACHE_CacheUsage", keyInfo);
+		
 		if(tier.equalsIgnoreCase("back")) {
-
-			metricsAgg = getCacheMetricData(cacheSizeMetrics, "COH_CACHE_CacheSize");
-
-			metricsStorage = getCacheMetricData(cacheStorageMetrics,"COH_CACHE_StorageManager");
-			
-			metricsQueryOpt = getCacheMetricData(cacheQueryMetrics, "COH_CACHE_QueryOptimization");
+			putFirstMetricRow(allMetrics, "COH_CACHE_CacheSize", cacheSizeMetrics);
+			putFirstMetricRow(allMetrics, "COH_CACHE_StorageManager", cacheStorageMetrics);
+			putFirstMetricRow(allMetrics, "COH_CACHE_QueryOptimization", cacheQueryMetrics);
 		}
 		
 		if(metrics != null && metrics.size() > 0) {
 			for(Map<String,Object> map : metrics) {
 				if(map.containsKey("Tier")) {
 					String tierName = map.get("Tier").toString();
-					// The comparison is case-sensitive, unlike the "back" checks. If several rows
+					// The comparison is case-sensitive, unlike the "back" check. If several rows
 					// match, the last one overwrites the earlier ones. For example, with tier
 					// "back" and rows for "front" and "back", only the back row is stored.
 					if(tierName.equals(tier)) {
@@ -314,18 +299,6 @@
 			}
 			
 		}
-		if(metricsAgg != null && metricsAgg.size() > 0 && tier.equalsIgnoreCase("back")) {
-			// Only the first row of each back-tier group is kept.
-			allMetrics.put("COH_CACHE_CacheSize", metricsAgg.get(0));
-		}
-		
-		if(metricsStorage != null && metricsStorage.size() > 0 && tier.equalsIgnoreCase("back")) {
-			allMetrics.put("COH_CACHE_StorageManager", metricsStorage.get(0));
-		}
-
-		if(metricsQueryOpt != null && metricsQueryOpt.size() > 0 && tier.equalsIgnoreCase("back")) {
-			allMetrics.put("COH_CACHE_QueryOptimization", metricsQueryOpt.get(0));
-		}
 		return allMetrics;
 	}
 
@@ -336,8 +309,17 @@
 	public List<Map<String,Object>> getCacheMetricData(List<String> cacheMetrics, String metricGroup)
 			throws SQLException {
 		
+		return queryCacheMetricRows(cacheMetrics, metricGroup, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Runs a one-group query for the current target with the given key map and returns the rows of
+	 * that group. A key mapped to null is left unbound, and an empty map means no key filter.
+	 */
+	private List<Map<String,Object>> queryCacheMetricRows(List<String> cacheMetrics, String metricGroup,
+			LinkedHashMap<String, String> keyInfo) throws SQLException {
+		
 		Collection<String> metricColNames = cacheMetrics; 
-		LinkedHashMap<String, String> keyInfo = new LinkedHashMap<String, String>(); 
 		
 		List<MetricQueryInput> metricQueryInputList = new ArrayList<MetricQueryInput>(); 
 		MetricQueryInput queryInput = new MetricQueryInput(metricGroup,metricColNames,keyInfo); 
@@ -346,8 +328,20 @@
 		
 		MetricBatchProvider batchProvider = MetricUtil.getMetricBatchProvider(getMetricUtilDuration(),metricQueryInputList);
 		batchProvider.queryMetrics(); 
-		List<Map<String,Object>> metrics = batchProvider.getMetricRows(metricGroup, getTargetName(), getTargetType());
-		return metrics;
+		return batchProvider.getMetricRows(metricGroup, getTargetName(), getTargetType());
+	}
+
+	/**
+	 * Fetches the group with no key filter and stores only its first row in allMetrics, under the
+	 * group name. A group that returns no rows adds no entry.
+	 */
+	private void putFirstMetricRow(Map<String, Map<String, Object>> allMetrics, String metricGroup,
+			List<String> cacheMetrics) throws SQLException {
+		
+		List<Map<String,Object>> metrics = getCacheMetricData(cacheMetrics, metricGroup);
+		if(metrics != null && metrics.size() > 0) {
+			allMetrics.put(metricGroup, metrics.get(0));
+		}
 	}
 
 	/**
